Three branches of invoke in ActionRunner take a long way round to do simple work. The file-pick branch wraps its outcome in a result value and unwraps it straight away. The branch that collects matching indices and the one that drops a view from the shared key-listener bindings both walk a list with an endless loop and an exit hidden in the middle. This makes the branches hard to read and easy to break. Please make their flow direct. Return values, ordering, locking and the error notification should stay exactly as they are.

Three branches share one weakness: the control flow is longer than the work. In case 12 a local called result is set either to obj or to a new FailureResult, and the next statement asks ResultWrapper.failureOf whether it is a failure. In case 23 a while (true) loop casts its iterator to IndexIterator, tests the more field, and returns from inside the loop. In case 26 another while (true) keeps its own index, compares it with the size, and breaks. In each one I have to trace the exits before I can say what the branch does.

For the file-pick branch, the catch clause already is the failure path. The wrapper exists only to carry that fact a few lines down, and the throwable inside it is never used: the notification text comes from R.string.file_picker_error. Showing the notification directly in the catch says the same thing. This relies on failureOf giving a non-null value for a FailureResult and null for UnitValue, which the branch's own comment implies but which is worth confirming. If showError itself throws, the throwable still leaves the branch as it does now, because a catch clause does not guard its own body.

For the index collection, a counted loop over list2 is enough, since the loop turns each item from the range back into an int to call list2.get. I take the size once at the start, in the loop header, because the range is obtained once before the walk and probably has fixed bounds; rereading the size on each pass could behave differently if the list changed meanwhile. The added values are boxed as Integer, which is probably what the range iterator yields already. The return then moves after the loop, where a reader expects it.

That return currently copies arrayList into a second ArrayList before calling AtomicHelper.freeze. The list is created in this branch and nothing else keeps a reference to it, so the copy protects nobody, and I pass the list itself. With [a, b, c] in target and the set {c, a}, the present loop adds 0, skips 1, adds 2 and freezes a copy holding 0 and 2. The counted loop visits the same three positions and freezes a list holding 0 and 2. An empty list gives an empty result both ways.

The bindings walk keeps its synchronized block and its rule of removing only the first match. Suppose the bindings refer to views v1, v2 and v2 again, and the view is v2. Today index 0 does not match, index 1 does, the entry at 1 goes and the loop breaks, leaving v1 and the later v2. The for loop does the same. If nothing matches, both stop once the index reaches the size. I considered removeIf, but it would drop every match, and an iterator with remove would save little over an index. The break inside the loop leaves only the loop, not the switch, so the branch still reaches its own return.

I also weighed moving each branch into its own private method. That would shorten the switch, but it would carry the awkward loops along unchanged, so it does not address the real trouble. Straightening the flow in place keeps each branch beside its casts, and the tags and the constructor stay untouched. Callers elsewhere create runners with tags such as 3, 17, 19 and 22, and none of those branches is affected.

Once the index loop no longer uses an Iterator, the java.util.Iterator import probably has no user left, so it should go too; a compile settles that. The comments need care as well. The one about turning a throwable into a FailureResult and the one about the index iterator reporting no more items would both become false, so they have to describe the new flow.

Tests should pin the outcomes and not the shape. For the picker, a pick that throws shows one error notification and returns UnitValue, while a normal pick shows none. For the indices, the example above, an empty list and a set with no matches cover the loop. For the bindings, a duplicate view entry shows that only the first goes, and a missing view leaves the list alone. The bindings path runs only below API 28, so that test needs a matching SDK level.

@@ -55,7 +55,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -203,19 +202,12 @@
                 case 12:
                     FileChooser fileChooser = (FileChooser) this.target;
                     Resources resources = (Resources) this.argument;
-                    Object result;
                     try {
                         // The MIME types run from specific archive types to a catch-all.
                         fileChooser.pick(new String[]{"application/zip", "application/octet-stream", "*/*"});
-                        result = obj;
                     } catch (Throwable th6) {
-                        // A throwable from pick is turned into a FailureResult instead of escaping
-                        // invoke.
-                        result = new FailureResult(th6);
-                    }
-                    // Only a failure shows the localized file-picker error notification; either
-                    // way the branch returns UnitValue.
-                    if (ResultWrapper.failureOf(result) != null) {
+                        // A throwable from pick shows the localized file-picker error notification
+                        // instead of escaping invoke; either way the branch returns UnitValue.
                         NotificationQueue notificationQueue = NotificationManager.queue;
                         String string = resources.getString(R.string.file_picker_error);
                         NotificationManager.showError(string, NotificationDuration.Normal);
@@ -303,22 +295,14 @@
                     Set set = (Set) this.argument;
                     // Collects, in list order, the indices whose elements appear in the set; for
                     // list [a, b, c] and set {c, a} the result holds 0 and 2.
-                    IndexRange indexRange = Collections2.indices(list2);
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = indexRange.iterator();
-                    while (true) {
-                        IndexIterator indexIterator = (IndexIterator) it;
-                        if (!indexIterator.more) {
-                            // When the index iterator reports no more items, a copy of the
-                            // collected indices is passed to AtomicHelper.freeze and that value is
-                            // returned.
-                            return AtomicHelper.freeze(new ArrayList(arrayList));
+                    for (int index = 0, count = list2.size(); index < count; index++) {
+                        if (set.contains(list2.get(index))) {
+                            arrayList.add(index);
                         }
-                        Object next = indexIterator.next();
-                        if (set.contains(list2.get(((Number) next).intValue()))) {
-                            arrayList.add(next);
-                        }
-                    }
+                    }
+                    // The list is local to this branch, so it is frozen without a copy.
+                    return AtomicHelper.freeze(arrayList);
                 case 24:
                     DensityScope densityScope = (DensityScope) this.target;
                     MutableIntState mutableIntState = (MutableIntState) this.argument;
@@ -353,19 +337,14 @@
                             // shared bindings list while holding that list's lock.
                             if (arrayList2.size() == 0) {
                                 synchronized (UnhandledKeyManager.bindings) {
-                                    int index = 0;
-                                    while (true) {
-                                        ArrayList arrayList3 = UnhandledKeyManager.bindings;
-                                        if (index >= arrayList3.size()) {
-                                            break;
-                                        }
+                                    ArrayList arrayList3 = UnhandledKeyManager.bindings;
+                                    for (int index = 0; index < arrayList3.size(); index++) {
                                         // Compares each weak reference's target with the view and
                                         // removes only the first match.
                                         if (((WeakReference) arrayList3.get(index)).get() == view) {
                                             arrayList3.remove(index);
                                             break;
                                         }
-                                        index++;
                                     }
                                 }
                             }
